The venue details screen shows the venue's phone number and website, but both rows are plain text. Tapping them does nothing, so to call a venue or visit its site a user has to remember or retype the value in another app. Tapping the phone number or its icon should open the dialer with the number filled in, without placing the call. Tapping the website or its icon should open it in a browser, including when the stored value has no scheme. Devices with no app that can handle the request must not crash, and empty rows stay hidden as they are now.

In onActivityCreated the phone and website rows follow the same pattern. If the "phone" (or "website") argument is non-null and non-empty, the value goes into the MyTextView with setText. Otherwise both the text and its ImageView icon are set to GONE, and the catch block does the same on any failure. Nothing else happens to those views, and no click listener is attached to either the text or the icon. The row works as a label even though its value is meant to be acted on, which is the gap I want to close.

The screen already uses the click-listener model elsewhere. The map thumbnail gets a View.OnClickListener that reads fields at click time and pushes a fragment. The phone and website rows need the same kind of listener, except it should hand off to another app through an Intent instead of the fragment manager. That needs android.content.Intent and android.net.Uri, plus android.content.ActivityNotFoundException for the failure case, so three imports join the android block in alphabetical position.

For the phone I use Intent.ACTION_DIAL rather than ACTION_CALL. DIAL opens the dialer with the number prefilled and lets the user confirm, so the app needs no call permission and a stray tap cannot place a call. I build the data with Uri.fromParts("tel", number, null) rather than concatenating into Uri.parse. fromParts encodes the scheme-specific part, so spaces, parentheses or a leading plus in a venue's number survive intact. Take a phone argument of "555 0100". Today the row shows "555 0100" and a tap does nothing. With the new listener the row looks the same, and a tap starts ACTION_DIAL with the data tel:555%200100, which the dialer shows as 555 0100.

The website needs one extra step. A venue's website field may well be stored without a scheme, since people often type a bare domain. Uri.parse on such a value yields a relative Uri with no scheme, and ACTION_VIEW on that resolves to no browser, so it would throw ActivityNotFoundException. Before building the Intent I trim the value and prepend "http://" when it does not already contain "://". A value that already has a scheme, secure or not, goes through unchanged. I prefer plain http over forcing https because the prefix is only a fallback for scheme-less data, and the browser follows any redirect the site sets up.

I considered Linkify or the autoLink attribute as an alternative. autoLink would mean changing the layout rather than this code, and its number detection depends on locale-specific patterns, which may miss short or oddly formatted venue numbers. Linkify would also underline the text and only make the text clickable, not the icon next to it. An explicit listener behaves the same for every value and can be shared by the text and the icon. Each row builds one OnClickListener and sets it on both views, so the whole row responds to a tap.

The listeners capture the value in a final local taken when the row is populated. That value is what the user sees, so a tap launches the displayed text, trimmed and, for a website without "://", prefixed with "http://". The new lines sit inside the existing try, only in the branch where the value is non-empty. The hidden case is untouched: with a null or empty argument no listener is ever set, and both views go GONE as before.

A device may have nothing that can handle the Intent. The app checks isKindleDevice() elsewhere, and such tablets often have no dialer. A stripped-down build might also have no browser. Fragment.startActivity throws ActivityNotFoundException in that case. I route both launches through one small private helper that calls startActivity, catches that exception, logs the Intent's data under TAG, and prints the stack trace, which matches the error handling used throughout onActivityCreated. The tap then does nothing instead of taking down the activity. I catch only ActivityNotFoundException, so any other error still shows up.

A value of only whitespace is an edge case the current check lets through. For "  " the length is 2, which is greater than 0, so the row is shown with blank text. I leave that visibility rule as it is, because changing which rows appear is outside this task. The new helpers do trim first and return without launching if nothing is left. A blank website therefore never becomes a bare "http://", and a blank phone never opens an empty dialer.

The dial and website helpers are private and take a String, so nothing outside the class can see them. The public surface is unchanged. The no-argument constructor, the arguments read in onActivityCreated, and the class name that other screens instantiate and the tests check with instanceof all stay the same. Callers keep passing the same bundle and get the same screen. The only difference a user notices is that the two rows now respond to a tap.

The class header comment describes the screen's behaviour, including the map thumbnail's click, so I add a sentence there saying what tapping the phone and website rows does. The inline comments about the GONE handling stay accurate and need no change.

For tests, the suite probably drives fragments through a Robolectric-style harness, given that it finds the deepest fragment and casts it to this class. A good case: open the details with a phone argument, click the phone view, and assert that the next started activity has action ACTION_DIAL and tel data for that number. Clicking the phone icon should give the same result. Another case passes a website without a scheme and asserts the started Intent is ACTION_VIEW with data that starts with the http prefix followed by the original value. A value that already has a scheme should pass through unchanged. A final case passes an empty phone and website and checks that both rows are still GONE.

It would also be worth pinning down that a shadow package manager with no matching activity leaves the fragment resumed after the click, which shows the ActivityNotFoundException path is handled and does not crash.

@@ -6,13 +6,18 @@
  * Tapping the thumbnail pushes a larger map onto the back stack. When isKindleDevice() is true,
  * that map is an ExtraContentFragment showing a marker static map; otherwise it is a
  * VenueDetailsViewFragment. Each non-empty text field gets its own VenueInfoFragment tab.
+ * Tapping the phone row opens the dialer with the number filled in, and tapping the website row
+ * opens it in a browser; either does nothing if no installed app can handle the request.
  */
 package com.synerel.sff12.venue;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -179,9 +184,21 @@
 			// the text are both set to GONE so the row takes no space, and the catch does the same
 			// on any failure.
 			if (extras.getString("phone") != null
-					&& extras.getString("phone").length() > 0)
-				phone.setText(extras.getString("phone"));
-			else {
+					&& extras.getString("phone").length() > 0) {
+				final String phoneNumber = extras.getString("phone");
+				phone.setText(phoneNumber);
+
+				// Text and icon share one listener so the whole row opens the dialer.
+				View.OnClickListener dialListener = new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						dialPhone(phoneNumber);
+					}
+				};
+				phone.setOnClickListener(dialListener);
+				phoneIcon.setOnClickListener(dialListener);
+			} else {
 				
 				phoneIcon.setVisibility(View.GONE);
 				phone.setVisibility(View.GONE);
@@ -202,7 +219,19 @@
 			// and non-empty.
 			if (extras.getString("website") != null
 					&& extras.getString("website").length() > 0) {
-				website.setText(extras.getString("website"));
+				final String websiteURL = extras.getString("website");
+				website.setText(websiteURL);
+
+				// Text and icon share one listener so the whole row opens the browser.
+				View.OnClickListener websiteListener = new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						openWebsite(websiteURL);
+					}
+				};
+				website.setOnClickListener(websiteListener);
+				websiteIcon.setOnClickListener(websiteListener);
 			} else {
 				
 				websiteIcon.setVisibility(View.GONE);
@@ -444,6 +473,49 @@
 		((TixdevActivity) getActivity()).setActionBarTitle(venueName);
 		super.onResume();
 
+	}
+
+	/**
+	 * Opens the dialer with the number filled in. ACTION_DIAL does not place the call, so no call
+	 * permission is needed and the user still confirms. A blank number launches nothing.
+	 */
+	private void dialPhone(String phoneNumber) {
+		String number = phoneNumber.trim();
+		if (number.length() == 0) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel",
+				number, null));
+		startExternalActivity(intent);
+	}
+
+	/**
+	 * Opens the website in a browser. A value without a scheme gets "http://" in front, since a
+	 * scheme-less Uri resolves to no browser. A blank value launches nothing.
+	 */
+	private void openWebsite(String websiteURL) {
+		String url = websiteURL.trim();
+		if (url.length() == 0) {
+			return;
+		}
+		if (!url.contains("://")) {
+			url = "http://" + url;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		startExternalActivity(intent);
+	}
+
+	/**
+	 * Starts another app's activity, logging instead of crashing when no installed app can handle
+	 * the intent.
+	 */
+	private void startExternalActivity(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.d(TAG, "No activity to handle:" + intent.getData());
+			e.printStackTrace();
+		}
 	}
 
 	/**
